A molecule source can hold several molecules, but the handler only ever imports the first, so anyone who needs the third entry of a multi-molecule string has to split it by hand. Let callers choose which molecule is taken, counting from zero, either at construction together with the query mode or on an existing handler before import, and let them read the choice back. Without a choice, nothing changes. A negative position is rejected as an illegal argument. Asking for a molecule the source lacks, including any position above zero in an empty source, fails with a MolFormatException giving the position and the number found.

At the moment importMol sets the query mode on the importer, returns whatever mi.read() gives, and closes the importer in the finally block. That is exactly one read for each import. If the source holds more than one molecule, everything after the first is dropped without a word, and the caller has no way to ask for anything else. The only setting on the import is queryMode, which says how a molecule is interpreted, not which one is taken.

The documentation of setMolecule makes this gap sharper, because it promises any format that MolImporter supports. Some molecule file formats routinely carry many records, so a perfectly valid source can lose most of its content here. A caller who wants a later entry must know the record separator of the format and cut the text up before handing it over, which is knowledge the importer already has.

I want the selection to be state on the handler, next to queryMode, because that is how this class already takes its import options. An extra parameter on importMol would be the obvious alternative, but MolHandler extends this class and calls importMol(molecule) with a byte array from its own setMolecule. With a field, that byte array route honours the choice without any change there, and the protected signature stays as it is.

Returning a list of all molecules is the other candidate. It would sit badly with a handler that holds a single molecule, and it would force a decision about what getMolecule means afterwards. Picking one index keeps the one handler, one molecule shape and covers the need. I count from zero, as Java collections do, and make zero the default so that an untouched handler still takes the first molecule.

The new recordIndex field is private with a setter and a getter, whereas queryMode is protected. I prefer the setter as the only way in, because a negative value has no meaning and should be refused at the point where it is supplied. setRecordIndex throws IllegalArgumentException with the offending number, so setRecordIndex(-1) fails with "Negative molecule index: -1" instead of quietly behaving like zero later on.

For construction I add a three-argument constructor that sets the query mode and the index before it calls setMolecule. The order matters, since setMolecule parses the source straight away and a later change of index would not affect a molecule that has been imported. MolSearch builds a handler from a string and a boolean and immediately asks for the molecule; that two-argument form keeps its signature and, with the index at zero, still gets the first molecule.

The reading itself moves into a small readRecord method. It reads the first molecule, then keeps reading while the index has not been reached and the last result was not null. I rely on read() returning null at the end of the source, which is probably the importer's convention but still has to be checked. The importer may offer a cheaper way to skip a record, but I would rather use the one read call that this code already depends on.

Take a string with three molecules. Today the first one comes back whatever the caller wants. With the index at 2, the loop reads twice more and the third molecule comes back. With the index at 5, the fourth read gives null and the counter then reaches 3, the loop stops, and the import fails with "No molecule at index 5, the source contains 3 molecule(s)". At index 0 the loop body never runs, so there is exactly one read, as now.

The default case needs care when that first read yields null. Today the null is returned to the caller, and I do not want to turn it into an exception for people who never asked for an index. The missing-molecule check therefore applies only when recordIndex is above zero. It is slightly asymmetric, but an explicit request for a later molecule deserves a clear failure, while the default keeps its existing result.

The empty source is a separate branch, since a zero-length array gives a new empty Molecule without opening an importer at all. At index 0 that stays. For a higher index, returning the same empty molecule would hide the mistake, so setting the index to 1 and importing an empty string fails with "No molecule at index 1, the source contains 0 molecule(s)". I use the same helper for both failures so that the text cannot drift apart between them.

MolFormatException is the right type for a missing molecule because setMolecule already declares it for import errors, so callers have to deal with it anyway. The exception raised inside readRecord passes through the finally block that closes the importer, so a failed selection leaks nothing. It should reach the caller unwrapped; I still have to confirm that the surrounding catch clauses let a MolFormatException through untouched.

One consequence is worth stating in the documentation: the molecules before the chosen one are parsed too. If the second of three is malformed, asking for the third will most likely fail on the second. That cost also grows with the index, which is acceptable for a source that is already in memory as a byte array. Reading on past a broken entry would need knowledge of the importer's recovery behaviour, and I do not want to guess at that.

Tests should use a source with three distinguishable molecules and check indexes 0 and 2, both through the new constructor and through setRecordIndex on an existing handler. Index 3 is the boundary that matters most, because there the loop ends by reaching the index and by running out at the same moment, and the reported count must still be 3. I would also pin the empty source at 0 and at 1, the rejected negative value, and the getter's default of 0.

@@ -41,6 +41,12 @@
     protected boolean queryMode = false;
 
     /**
+     * Zero-based index of the molecule that is taken from a source holding
+     * several molecules.
+     */
+    private int recordIndex = 0;
+
+    /**
      * Creates an empty MolHandler.
      */
     public MolHandlerBase() {
@@ -64,6 +70,28 @@
     }
 
     /**
+     * Creates a MolHandler for one molecule of the specified source and sets
+     * the query mode to the specified value.
+     * 
+     * @param molecule
+     *            a {@link String}
+     * @param queryMode
+     *            a <code>boolean</code> indicating if the molecule should be
+     *            imported in query mode
+     * @param recordIndex
+     *            zero-based index of the molecule to take from the source
+     * @throws MolFormatException if an import error occurs or the source has
+     *             no molecule at the index
+     * @see #setRecordIndex(int)
+     */
+    public MolHandlerBase(String molecule, boolean queryMode, int recordIndex)
+            throws MolFormatException {
+        setQueryMode(queryMode);
+        setRecordIndex(recordIndex);
+        setMolecule(molecule);
+    }
+
+    /**
      * Returns the molecule of the handler.
      * 
      * @return the molecule of the handler
@@ -75,7 +103,8 @@
     /**
      * Sets a molecule source. The molecule source can be a molecule in any of
      * the formats that are supported by {@link beldetia.formats.MolImporter 
-     * MolImporter}.
+     * MolImporter}. If the source holds several molecules, the one at the
+     * current record index is taken, which is the first one by default.
      * 
      * @param molecule a <code>string</code>
      * @throws MolFormatException if an import error occurs
@@ -88,7 +117,8 @@
 
     /**
      * Parses a byte array to obtain a molecule. The molecule is imported
-     * according to the current query mode.
+     * according to the current query mode and record index. An empty array
+     * has no molecule at an index above 0, so that is an import error.
      * 
      * @param b
      *            byte array
@@ -101,6 +131,9 @@
             return null;
         }
         if (b.length == 0) {
+            if (recordIndex > 0) {
+                throw missingRecord(0);
+            }
             return new Molecule();
         }
         MolInputStream mis = null;
@@ -111,7 +144,7 @@
                 MolImporter mi = new MolImporter(mis);
                 try {
                     mi.setQueryMode(queryMode);
-                    return mi.read();
+                    return readRecord(mi);
                 } finally {
                     mi.close();
                 }
@@ -131,6 +164,55 @@
     }
 
     /**
+     * Reads the molecule at the current record index. The molecules before it
+     * are read and dropped.
+     */
+    private Molecule readRecord(MolImporter mi) throws IOException {
+        Molecule m = mi.read();
+        int count = 0;
+        while (count < recordIndex && m != null) {
+            m = mi.read();
+            count++;
+        }
+        // At index 0 the result of the only read is returned as it is, even if it is null.
+        if (m == null && recordIndex > 0) {
+            throw missingRecord(count);
+        }
+        return m;
+    }
+
+    private MolFormatException missingRecord(int count) {
+        return new MolFormatException("No molecule at index " + recordIndex
+                + ", the source contains " + count + " molecule(s)");
+    }
+
+    /**
+     * Returns the index of the molecule that is taken from a source.
+     * 
+     * @return the zero-based index, 0 by default
+     */
+    public int getRecordIndex() {
+        return recordIndex;
+    }
+
+    /**
+     * Sets which molecule is taken from a source holding several molecules.
+     * The index applies to later imports, not to a molecule already imported.
+     * The molecules before the chosen one are parsed too, so an error in one
+     * of them makes the import fail.
+     * 
+     * @param index the zero-based index of the molecule
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public void setRecordIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative molecule index: "
+                    + index);
+        }
+        recordIndex = index;
+    }
+
+    /**
      * Sets whether molecules are imported in query mode or plain mode.
      * Query mode can not be changed for a molecule after import.
      *
